The inbox worker can only read messages. Once a parse finishes, nothing can change the status of a message, so when the user opens, views or deletes one, the read, unread, viewed and deleted lists and the cached message JSON still show the status from the server. Screens built on these getters show stale groupings until a fresh array is parsed. Callers should be able to change the status of a message in the current inbox by its id, get a clear success or failure answer, and read back its current status. The next parse still replaces the local state.

Today the class does one thing. It parses an array, either the one handed in or the prefs copy under "saveMessageData", into four static lists keyed by the "st" status. The matching happens in four equalsIgnoreCase checks inside parseMessages. Each JSONObject with a non-empty "nid" is also stored in messageCache under it. The getters copy the lists, and getMessageJson returns messageCache.get(id).toString(), all under the class lock. Nothing after the parse can touch that state, so the worker is a read-only snapshot of whatever the server last said.

That is a real gap for an inbox. Take the array [{"nid":"7","st":"UNREAD"},{"nid":"8","st":"READ"}]. After the parse, getUnreadMessages gives the text of 7 and getReadMessages gives the text of 8. When the user opens message 7, nothing in this class can move it. getUnreadMessages keeps returning it, getMessageJson("7") still says UNREAD, and a badge counted from the unread list never goes down. The only way to refresh is to build a new worker with a new array, and that array has to come from somewhere else.

What I want is a public operation that takes an id and a target status, moves that message's text from its current status list into the target list, and updates the cached object so that getMessageJson agrees. It returns true on success and false when nothing changed. I also want four small convenience calls for the four statuses, and a read-back of the current status of a listed message.

First, the status-to-list mapping should exist once. parseMessages picks a list with four separate if statements, and the update needs the same mapping twice: once for the target status and once for the status the message has now. I will pull it into a private static helper that returns the list for unread, read, viewed or deleted, ignoring case, and null for anything else, including null or empty. parseMessages then adds the message text to whatever list the helper returns, if there is one. That is the same behaviour as before, because no string equals more than one of the four names ignoring case, and an empty status maps to no list exactly as the old length check did.

Second, I need to define "a message in the current inbox". messageCache never drops entries, so an id from an earlier array is still in the cache even when no list holds it. A message with a status outside the four is cached but listed nowhere. If the update worked from the cache alone, marking such a message as read would drop a message that the last parse did not list into the read list. That would be wrong. So a second private helper finds a message only when its cached object's text sits in the list for its own "st". The update and the status read-back both use it. An unknown id, a stale id and an unlisted status all give false or the empty string.

Third, the update must not change the caller's data. optJSONObject hands back the element of the array itself, so the cached object is the very object inside the JSONArray that was parsed. If a caller passed its own array, calling put on the cached object would silently rewrite that array. I will build a new JSONObject from the old text, put the new "st" on the copy, and replace the cache entry with the copy. The list text and the cache entry then both come from that copy, so the next lookup still finds the message in its new list.

Inside the lists, I take the old text's index in the source list. If source and target are the same list, for example when "READ" becomes "read", I set the new text at that index so the message keeps its place. Otherwise I remove it at the index and append the new text to the target list. A moved message therefore lands at the end of its new group. getAllMessages is already documented as ordered by status group rather than by array order, so that note stays true. If the array had two identical messages, indexOf picks the first. Either copy is equally valid.

The whole update runs in a synchronized block on InboxWorker.class, the same lock that parseMessages and the getters use. A reader then never sees a message removed from one list and not yet added to the other, and an update never interleaves with a parse that is clearing the lists. The construction of the copy and the put sit in a try block. A failure is logged through ContextHelper.logInfo in the same "print exception for ..." form the file already uses, and returns false. I catch Exception as the rest of the file does, so no new import is needed.

The status string goes into "st" exactly as the caller gives it. The lists match it ignoring case, so "read" and "READ" both land in readList. The convenience calls write the upper-case names, matching the {"nid":"7","st":"READ"} shape the parse comment already uses as its example. Whatever parseInboxItem later reads back from the text is therefore the caller's string. The read-back returns the "st" value of a listed message, or "" when the id is not listed. That mirrors getMessageJson's empty-string convention.

The state is static and in memory only. Nothing here writes to prefs, and I will not add a write. Saving the inbox under "saveMessageData" belongs to whoever stores the server response, probably elsewhere in the SDK, and changing what sits under that key is not this class's business. So a later parse still wipes local updates, as it wipes everything else. I will say so in the header comment, the list comment and the cache comment. These comments currently describe parseMessages as the only thing that fills the lists and the cache, and that becomes false.

Existing callers are untouched. The SDK builds the worker as new InboxWorker(null, appContext), which falls back to prefs and behaves exactly as before. Both constructors, the getters, parseInboxItem and isValidTime keep their signatures and results. The refactor of the status branch in parseMessages produces the same lists for the same input.

With the new code, continuing the example: marking 7 as read returns true. getUnreadMessages becomes empty, getReadMessages gives the text of 8 followed by {"nid":"7","st":"READ"}, and getMessageJson("7") and the status read-back both report READ. Marking "9" returns false and changes nothing. If a later array holds only 8, marking 7 returns false, even though getMessageJson("7") still returns the cached text as the cache comment promises. Marking with status "archived" returns false, as does an empty id or a null status.

A test should pin down these cases. It should check the move between two lists and that getMessageJson agrees afterwards. It should check that a same-group update keeps the message's position. It should check the false results for an unknown id, a stale id from an earlier array, an unlisted status, and an invalid target status. It should check that the JSONArray handed to the constructor is not mutated. Finally, it should check that a fresh parse restores the server statuses.

@@ -5,6 +5,9 @@
  * The lists and the cache are static, so every instance's getters see the last parse; the getters
  * copy under the class lock that parseMessages also holds. The two-argument constructor starts a
  * parse at once, while the one-argument one gives an instance for reading results.
+ * A message listed by the last parse can have its status changed locally by id, which moves its
+ * text to the list of the new status and updates its cached copy. Such changes live in memory
+ * only: they are not saved to prefs and the next parse replaces them.
  */
 package velverix.context.ui.appInbox;
 
@@ -30,7 +33,7 @@
     private Context context;
     /**
      * Each list holds the message JSON strings for one status; parseMessages empties and refills
-     * all four.
+     * all four, and updateMessageStatus moves one message's text from one list to another.
      */
     private static List<String> unreadList = new ArrayList<>();
     private static List<String> readList = new ArrayList<>();
@@ -40,7 +43,8 @@
 
     /**
      * Maps "nid" to the parsed JSONObject. parseMessages adds or replaces entries but never
-     * removes them, so ids from earlier arrays stay readable.
+     * removes them, so ids from earlier arrays stay readable. updateMessageStatus replaces the
+     * entry of the message it moves with an updated copy, leaving the parsed array untouched.
      */
     private static Map<String, Object> messageCache = new HashMap<>();
 
@@ -95,7 +99,48 @@
         }
     }
 
-    // Holds the class lock, as the readers below do, so they never see a parse half done.
+    // Returns the list for one of the four statuses, ignoring case, or null for any other value,
+    // including null and the empty string.
+    private static List<String> listForStatus(String status) {
+        if (status == null || status.length() == 0) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("unread")) {
+            return unreadList;
+        }
+        if (status.equalsIgnoreCase("read")) {
+            return readList;
+        }
+        if (status.equalsIgnoreCase("viewed")) {
+            return viewedList;
+        }
+        if (status.equalsIgnoreCase("deleted")) {
+            return deletedList;
+        }
+        return null;
+    }
+
+    // Returns the cached message for id only if its text is in the list of its own status, that
+    // is, if the last parse (or a later status update) listed it. Stale ids from earlier arrays
+    // and messages with a status outside the four give null. The caller holds the class lock.
+    private static JSONObject listedMessage(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Object cached = messageCache.get(id);
+        if (!(cached instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject message = (JSONObject) cached;
+        List<String> list = listForStatus(message.optString("st", ""));
+        if (list == null || !list.contains(message.toString())) {
+            return null;
+        }
+        return message;
+    }
+
+    // Holds the class lock, as the readers and status updates below do, so they never see a parse
+    // half done.
     private static synchronized void parseMessages(JSONArray inboxArray) {
         try {
             // each parse replaces the lists of the last one
@@ -118,21 +163,9 @@
                 }
 
                 String status = message.optString("st", "");
-                if (status != null && status.length() > 0) {
-                    if (status.equalsIgnoreCase("unread")) {
-                        unreadList.add(message.toString());
-                    }
-
-                    if (status.equalsIgnoreCase("read")) {
-                        readList.add(message.toString());
-                    }
-                    if (status.equalsIgnoreCase("viewed")) {
-                        viewedList.add(message.toString());
-                    }
-
-                    if (status.equalsIgnoreCase("deleted")) {
-                        deletedList.add(message.toString());
-                    }
+                List<String> statusList = listForStatus(status);
+                if (statusList != null) {
+                    statusList.add(message.toString());
                 }
 
             }
@@ -182,7 +215,77 @@
     }
 
     /**
-     * Returns the empty string for a null, empty or unknown id.
+     * Changes the "st" of a message listed by the last parse to status, which must be one of
+     * unread, read, viewed or deleted in any case, and is written as given. The message text moves
+     * to the end of the list for the new status, or keeps its place if the status group does not
+     * change, and the cached copy is replaced so getMessageJson returns the new text. Returns
+     * false, changing nothing, for an invalid status or for an id that is null, empty, unknown,
+     * only left over from an earlier array, or cached with a status outside the four. The change
+     * is in memory only and the next parse replaces it.
+     */
+    public boolean updateMessageStatus(String id, String status) {
+        synchronized (InboxWorker.class) {
+            List<String> target = listForStatus(status);
+            JSONObject message = listedMessage(id);
+            if (target == null || message == null) {
+                return false;
+            }
+
+            String oldText = message.toString();
+            List<String> source = listForStatus(message.optString("st", ""));
+            try {
+                // work on a copy so the array that was parsed is not changed
+                JSONObject updated = new JSONObject(oldText);
+                updated.put("st", status);
+                String newText = updated.toString();
+
+                int index = source.indexOf(oldText);
+                if (source == target) {
+                    source.set(index, newText);
+                } else {
+                    source.remove(index);
+                    target.add(newText);
+                }
+                messageCache.put(id, updated);
+                return true;
+            } catch (Exception e) {
+                ContextHelper.logInfo("print exception for updateMessageStatus : " + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sets the status of a listed message to "READ"; see updateMessageStatus.
+     */
+    public boolean markAsRead(String id) {
+        return updateMessageStatus(id, "READ");
+    }
+
+    /**
+     * Sets the status of a listed message to "UNREAD"; see updateMessageStatus.
+     */
+    public boolean markAsUnread(String id) {
+        return updateMessageStatus(id, "UNREAD");
+    }
+
+    /**
+     * Sets the status of a listed message to "VIEWED"; see updateMessageStatus.
+     */
+    public boolean markAsViewed(String id) {
+        return updateMessageStatus(id, "VIEWED");
+    }
+
+    /**
+     * Sets the status of a listed message to "DELETED"; see updateMessageStatus.
+     */
+    public boolean markAsDeleted(String id) {
+        return updateMessageStatus(id, "DELETED");
+    }
+
+    /**
+     * Returns the empty string for a null, empty or unknown id. After a status update the text
+     * carries the new "st".
      */
     public String getMessageJson(String id) {
         synchronized (InboxWorker.class) {
@@ -191,6 +294,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the "st" of a message listed by the last parse, as changed by any later status
+     * update, or the empty string for an id that is not listed.
+     */
+    public String getMessageStatus(String id) {
+        synchronized (InboxWorker.class) {
+            JSONObject message = listedMessage(id);
+            if (message == null) {
+                return "";
+            }
+            return message.optString("st", "");
+        }
     }
 
     /**
